In the picker preview, the zoomable long-image view keeps a long picture after Glide has taken the load back, and it treats the bitmap as its own although Glide may cache and reuse it. The view can then draw wrong pixels or a recycled bitmap, and it can spoil Glide's cached copy. A load dropped before it finishes also leaves the loading indicator up. Once a preview load is cleared, the long picture should be let go, the normal view should be showing again, and any loading still announced should be hidden. Completed and failed previews should report as they do today.

The preview overload of loadImage decodes a bitmap through an ImageViewTarget built on imageView, and setResource then picks a view by pixel size. That target manages imageView well, because Glide's base class empties it when a load starts, fails or is cleared. The second view, longImageView, is outside Glide's knowledge. It receives the bitmap through setImage, and nothing ever takes it away again.

The gap is in the null branch of setResource. Glide uses null to say that the previous resource must no longer be used, and the present code simply returns. For an ordinary image that is harmless, since the base class replaces the drawable in imageView itself. For a long image it means longImageView stays visible with a bitmap that Glide is now free to put in its memory cache, hand to its pool for another decode, or recycle.

Ownership is wrong in the other direction too. ImageSource.bitmap tells the long-image view that the bitmap belongs to it, so the view recycles it when it is given something else. But the bitmap came from Glide, which may still hold it in memory and return it for the next request of the same url. So Glide can recycle under the view, and the view can recycle under Glide. The library has ImageSource.cachedBitmap for exactly this case: the view draws the bitmap but never recycles it.

Take a bitmap of 1080 by 12000, which isLongImg presumably counts as long, followed in the same pair of views by an image of 800 by 600. Today the first goes into longImageView as an owned bitmap and imageView is hidden. When the second load begins, Glide clears the first, setResource gets null and returns, and the long view goes on drawing the old picture until the second bitmap arrives. If the second load fails, the long picture stays up and the error drawable lands in a hidden imageView. With the new lines, clearing the first load empties and hides longImageView and shows imageView, so the 800 by 600 result or the error drawable appears where it should.

The loading callback has a similar hole. onShowLoading is called at the start, and onHideLoading only on success or failure. A load cleared halfway gets neither, so for that load the calls are one show and no hide. I override onLoadCleared and hide there, but only while a loading flag is set. A load that has already finished then gives one show and one hide, even when it is cleared later. Success and failure keep calling onHideLoading without looking at the flag, because Glide can report a failure, for instance for a null url, without a start, and today's code hides in that case as well.

I put the release in the null branch of setResource and not in onLoadCleared alone, since null is Glide's common signal for giving up a resource and the base class sends it from every such path. The release is guarded by longImageShown, set when this target gives the long view a bitmap. Without the guard, every start would flip the visibility of both views and empty a long view that this load never filled. A fresh target does not need to tidy up after an older one: Glide keeps the request on imageView, so the old target is cleared first and undoes its own work.

Calling recycle on longImageView is the natural way to make it drop its image, but it is only safe together with cachedBitmap. With the present ImageSource.bitmap the same call would destroy a bitmap that Glide may have cached, so the two changes belong together. Copying the bitmap for the long view would also separate the owners, but it doubles the memory of exactly the largest images, so I reject it.

One further case matters: Glide may deliver the same completed resource to the same target twice. With an owned bitmap, the second setImage makes the view recycle the very instance it is about to draw. With a borrowed one, the view resets and takes it again unharmed. The flag is simply set to true a second time.

The choice between the views still comes from isLongImg on width and height, and the visibility lines remain as they are. FeedbackAct and MineInfoAct only pass createGlideEngine() to the picker, so they need no change. What still has to be checked is that the picker's callback tolerates onHideLoading when a load is cleared because its screen is closing; probably it just dismisses a dialog.

A test should drive the target through start and clear and expect one show and one hide. Start, long result and clear should also give one hide, leave the bitmap unrecycled, hide longImageView and show imageView. A third case, a long result followed by a failing load, should leave imageView visible with longImageView hidden. The comments that describe when loading is hidden and when Glide passes null have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Adapts Glide to the picture picker's ImageEngine. Grid cells and folder covers load
  * centre-cropped, and the plain loadImage puts an image straight into its view. The preview
  * overload first decodes a bitmap, so the image's pixel size can choose between the normal view
- * and the zoomable long-image view. One shared instance is created on first request.
+ * and the zoomable long-image view. That bitmap stays Glide's: the long-image view only borrows
+ * it, and lets go of it when Glide takes the load back. One shared instance is created on first
+ * request.
  */
 package com.zalbemex.common.utils;
 
@@ -39,42 +41,81 @@
     }
 
     // Preview: a long image goes into the zoomable long-image view, any other into imageView.
+    // When the load is cleared, a long image is let go and imageView is shown again.
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed because setResource measures width and height before it picks a view.
-        // The callback shows loading when the load starts, and hides it on either success or
-        // failure.
+        // The callback shows loading when the load starts, and hides it on success, on failure, or
+        // when the load is cleared before it has finished.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from onShowLoading until the onHideLoading that answers it.
+            private boolean loading;
+            // True while longImageView holds the bitmap of this load.
+            private boolean longImageShown;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                loading = true;
                 callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                callback.onHideLoading();
+                finishLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // This reaches setResource with null, which lets go of a long image.
+                super.onLoadCleared(placeholder);
+                // A load dropped halfway gets neither a result nor a failure.
+                if (loading) {
+                    finishLoading();
+                }
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                // Glide passes null when it starts or clears a load.
+                // Glide passes null when it starts, fails or clears a load. A bitmap shown until
+                // then goes back to Glide, which may reuse it for another image.
                 if (resource == null) {
+                    releaseLongImage();
                     return;
                 }
-                callback.onHideLoading();
+                finishLoading();
                 // The choice depends on pixel size alone. The chosen view is shown and the other
                 // hidden, so a reused preview never shows both.
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // cachedBitmap marks the bitmap as borrowed, so the view never recycles what
+                    // Glide may still hold in its memory cache.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageShown = true;
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            private void finishLoading() {
+                loading = false;
+                callback.onHideLoading();
+            }
+
+            // Does nothing unless this load filled longImageView, so the start of a load leaves
+            // both views as they are.
+            private void releaseLongImage() {
+                if (!longImageShown) {
+                    return;
+                }
+                longImageShown = false;
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
         });
     }
